When a logged-out user follows a link to an order, the order list, the points mall, the address list, the personal details page or the letter purchase page, the login page takes its place and the link is forgotten. After logging in, the user lands back on the page they started from and has to find and tap the link again. Coming back logged in should continue to the page originally asked for, exactly once. Coming back without logging in should open nothing. Existing callers should need no change, and users already logged in should notice no difference.

The gated destinations in navigateTo all have the same shape. For types 10, 12, 25, 26 and 27 the case reads PreferenceStore.getInstance(activity).isLoggedIn(), and when that is false it calls Login.startLoginPage(activity) and breaks. Type 31 asks ViewUtil.ensureLoggedIn(activity) and does nothing further itself when the answer is false. In none of these branches does anything keep hold of goToPageInfo, so the destination is lost the moment the login page is asked for.

Take a concrete link: dataType 10 with dataID 57, followed by a logged-out user. Today the case opens the login page, and that is all it ever does. The user logs in, returns to the page holding the link, and order 57 is not opened, because nothing remembers that it was wanted. A second tap is needed, and only then does the else branch reach OrderDetailActivity.openOrderDetail with 57.

With the new behaviour the first tap still opens the login page, but the router also remembers the activity and the whole GoToPageInfo. When that same activity resumes after having been paused, the router reads the login state again. If it is now true, it runs navigateTo with the remembered info, and order 57 opens without a second tap. If it is still false, the remembered link is dropped and the user simply stays where they are.

The obvious alternative is a public method that the login flow calls on success. That would leave the router half finished until some other screen called it, and each way of completing a login would have to remember to do so. Another option is to hand the destination to the login page, but Login.startLoginPage is called here with the activity alone, and widening it means work elsewhere. The platform already reports when an activity pauses, resumes and is destroyed, through Application.ActivityLifecycleCallbacks, and the router has the activity in hand. That keeps the whole feature in one place.

It also suits the callers. BaseBrowserFragment passes getActivity() and BrowserBaseActivity passes itself, so in both cases the router receives the screen that hosts the link. The signature and the void return stay as they are, and neither caller has to learn anything new.

A bare resume is not a safe signal by itself. If navigateTo runs while the activity is still being created, or while it is receiving a result, the activity can resume once before the login page covers it. Reading the login state at that point would find the user logged out and throw the link away too early. So I record the pause first, in a flag called left, and ignore any resume of the activity that arrives before it. The sequence resume, pause, resume then acts only on the last step.

Only one link may wait at a time. A quick double tap can reach the router twice before the login page appears, and two independent observers would then both fire on return and open the order twice. Holding the waiting one in a single static field, and cancelling it whenever a new one starts, means the latest link wins. It is also unregistered before it navigates, so it cannot fire again on a later resume.

A static field that leads to an activity deserves care, since it could keep a dead screen in memory. The observer cancels itself when its own activity is destroyed, which clears both the registration and the field. This also settles the case where the caller finishes its screen, or the system recreates it, while the login page is up: the link is dropped and the user gets what they get today. I accept that, because resuming into a different activity instance would need saved state that this router does not have.

Type 31 needs slightly different handling. ViewUtil.ensureLoggedIn probably opens the login page itself when it returns false, but that has to be checked, and I do not want to replace it with the shared check in case it also tells the user something. So I keep the call and only begin waiting when it says no. If it turns out to show a message without opening login, the link simply waits for the next time the user leaves and returns.

That does raise the question of what happens if ensureLoggedIn and PreferenceStore ever disagree. Suppose the store says logged in while the helper keeps saying no. Resuming would call navigateTo, the helper would refuse again, and waiting afresh would send the user round the login page every time they returned. To rule this out, resumeAfterLogin does not wait at all when the stored state is already logged in. In the normal logged-out case this condition is false and changes nothing.

Since five cases now need the same two steps, opening login and remembering the link, I put them behind one private requireLogin that returns true when the destination may open at once. Each case keeps its own launch call with the same arguments, so the personal details page still opens its fixed URL and the order page still takes its dataID. For a logged-in user the path is the same login check followed by the same launch.

Resuming goes back through navigateTo instead of storing a separate action per destination. That way the remembered info travels whole, and the login check runs again immediately before the launch. The one thing it depends on is that the login state is stored before the login page closes. That is probably so, but worth confirming, because a late write would make the return look logged out and the link would be dropped.

A test should drive the lifecycle explicitly. With type 10 and dataID 57 while logged out, it should see the login page and no order page. After a pause, a switch to logged in and a resume, it should see one launch for 57, and after another pause and resume, no second launch. The same run with the login state left false should open nothing, even if the user logs in by another route afterwards.

I would add three smaller checks: a resume before any pause must not lose the link, two gated links in a row must open only the second one after login, and destroying the activity must leave nothing registered. Another activity pausing or resuming meanwhile, the login page included, must have no effect, which the identity comparison in the callbacks provides. The comments describing the router also need to mention the return after login, since they currently say only that the login page opens instead.

@@ -2,13 +2,17 @@
  * Turns a deep-link GoToPageInfo into a screen launch. dataType picks the destination, dataID
  * names the item, and the optional dataIDParam supplies extras such as floor, status and itemId.
  * Several account-related destinations check the stored login state first and open the login page
- * instead. The activity is used both as the launch context and for reading login state. A null
+ * instead. If the user then comes back to the same activity logged in, the interrupted destination
+ * is opened; coming back still logged out drops it. The activity is used as the launch context, for
+ * reading login state and for noticing that return. A null
  * info or an unlisted dataType does nothing.
  */
 package com.garrofen.mocha.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.garrofen.mocha.config.StoragePaths;
@@ -42,8 +46,12 @@
 
 public class PageRouter {
 
+    // The one destination waiting for the user to log in, or null. A newer one replaces it.
+    private static PendingLogin pendingLogin;
+
     /**
      * 根据 DeepLink 将 App 指向对应的活动
+     * 需要登录的目标会先打开登录页，用户登录并回到原始活动后再继续打开
      *
      * @param activity       原始活动
      * @param goToPageInfo 跳转参数
@@ -81,17 +89,13 @@
                     break;
                 case 10:
                     // 10.订单详情
-                    if (!PreferenceStore.getInstance(activity).isLoggedIn()) {
-                        Login.startLoginPage(activity);
-                    } else {
+                    if (requireLogin(activity, goToPageInfo)) {
                         OrderDetailActivity.openOrderDetail(activity, goToPageInfo.dataID);
                     }
                     break;
                 case 12:
                     // 12.订单列表
-                    if (!PreferenceStore.getInstance(activity).isLoggedIn()) {
-                        Login.startLoginPage(activity);
-                    } else {
+                    if (requireLogin(activity, goToPageInfo)) {
                         MyOrderActivity.start(activity);
                     }
                     break;
@@ -141,25 +145,19 @@
                     break;
                 case 25:
                     // 25.积分商城（兑吧）
-                    if (!PreferenceStore.getInstance(activity).isLoggedIn()) {
-                        Login.startLoginPage(activity);
-                    } else {
+                    if (requireLogin(activity, goToPageInfo)) {
                         DuibaMallActivity.startActivity(activity);
                     }
                     break;
                 case 26:
                     // 26.收货地址列表
-                    if (!PreferenceStore.getInstance(activity).isLoggedIn()) {
-                        Login.startLoginPage(activity);
-                    } else {
+                    if (requireLogin(activity, goToPageInfo)) {
                         AddressListActivity.startActivity(activity);
                     }
                     break;
                 case 27:
                     // 27.个人资料详情
-                    if (!PreferenceStore.getInstance(activity).isLoggedIn()) {
-                        Login.startLoginPage(activity);
-                    } else {
+                    if (requireLogin(activity, goToPageInfo)) {
                         // Opens a fixed URL from StoragePaths and does not use dataID.
                         BrowserActivity.openPersonalDetailUrl(StoragePaths.PERSONAL_DETAIL_URL, activity);
                     }
@@ -172,6 +170,8 @@
                     //31.情书购买页面
                     if(ViewUtil.ensureLoggedIn(activity)){
                         LetterPayActivity.start(activity);
+                    } else {
+                        resumeAfterLogin(activity, goToPageInfo);
                     }
                     break;
                 case 32:
@@ -183,4 +183,99 @@
         }
     }
 
+    /**
+     * 检查登录状态，未登录时打开登录页并记住目标
+     *
+     * @return 已登录返回 true，此时可以直接打开目标
+     */
+    private static boolean requireLogin(final Activity activity, final GoToPageInfo goToPageInfo) {
+        if (PreferenceStore.getInstance(activity).isLoggedIn()) {
+            return true;
+        }
+        Login.startLoginPage(activity);
+        resumeAfterLogin(activity, goToPageInfo);
+        return false;
+    }
+
+    /**
+     * 记住目标，等用户登录并回到该活动后继续打开
+     */
+    private static void resumeAfterLogin(final Activity activity, final GoToPageInfo goToPageInfo) {
+        // Nothing to wait for when the stored state is already logged in. Waiting anyway could
+        // send the user back to the login page on every return.
+        if (PreferenceStore.getInstance(activity).isLoggedIn()) {
+            return;
+        }
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        pendingLogin = new PendingLogin(activity, goToPageInfo);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    /**
+     * 等待登录的跳转，只在原始活动离开后再次回到前台时处理一次
+     */
+    private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final GoToPageInfo goToPageInfo;
+        // The activity may resume once before the login page covers it, so a resume only counts
+        // as a return after a pause.
+        private boolean left = false;
+
+        PendingLogin(Activity activity, GoToPageInfo goToPageInfo) {
+            this.activity = activity;
+            this.goToPageInfo = goToPageInfo;
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            cancel();
+            if (PreferenceStore.getInstance(activity).isLoggedIn()) {
+                navigateTo(activity, goToPageInfo);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
